When a device is taken offline in the device cloud, the caller never learns how it went. A network failure only leaves a log line, and a refusal from the cloud leaves no trace at all. Let callers of onDeviceRemoved optionally receive the outcome, success or an error message, so they can retry or tell the user. Existing Kotlin and Java calls must keep working unchanged, without blocking.

onDeviceRemoved posts the deviceId to the offline endpoint through enqueue and returns Unit straight away. Of the two callback methods, onFailure writes a warning with the exception message, and onResponse closes the response without looking at it. So a call that reaches the server and is turned down looks the same as one that succeeds, and even a transport failure is known only to the log. The caller is expected to drop the stored session, and once that is gone it has no hint that the cloud may still hold the device as online.

The file already has a type for this: IvsCallResult carries either a value or an error message. I want to hand one of those to an optional listener that is null by default. Turning the function into a suspending one would give a result too, but it would force every caller into a coroutine and change the fire-and-forget character the comment promises. DeviceRegistry is Java and removes sessions itself, so a Java call to this function is likely; a Kotlin default argument alone does not help there, hence JvmOverloads, which keeps the two-argument form.

Take a reply of {"code":7,"message":"unknown device"}. Today it is closed unread and nothing happens. With a listener, the new code reads it and delivers Err("unknown device"). A reply of {"code":0} is equally silent today and becomes Ok(Unit). If the code is nonzero or absent and there is no message either, the listener gets Err("offline refused"). I am assuming the offline answer uses the same code and message fields as the other device calls; that is probably so, but it should be checked against the server.

A body that is empty or not a JSON object makes parsing throw, and that has to end as an Err too, otherwise the listener would never hear anything. The listener itself must be invoked outside that try block: if it threw inside, the catch would call it a second time with a misleading error. The response still has to be closed on every path, which use takes care of, while a call without a listener keeps closing it unread. The warning in onFailure stays as it is and the listener is told afterwards, using the exception's class name when it has no message. Since these methods run on an OkHttp thread, the comment should say so, because a caller touching views has to switch threads.

Tests should pin down an accepted reply, a refusal with and without a message, a malformed body and a failed connection, each delivering exactly one result. One more case should make the two-argument call and confirm that it still sends the same request. An exception thrown while the request is being built still reaches the caller directly, as it does now; the listener covers only what happens once the call is queued.

@@ -4,8 +4,8 @@
  * identified by IvsRv001Compat.resolveDeviceIdentifier. IvsDeviceManager.onDeviceOnline then posts
  * it with a signature from IvsConfig.sign and, on success, stores the returned deviceId and
  * deviceSecret as a StoredSession keyed by deviceId. onDeviceRemoved sends the offline request
- * without waiting for the answer. IvsCallResult carries either the value or an error message back
- * to the caller.
+ * without waiting for the answer, and can report the outcome to a listener later. IvsCallResult
+ * carries either the value or an error message back to the caller.
  */
 package com.rv.oraling2.ivs
 
@@ -183,17 +183,40 @@
         }
     }
 
-    /** Tells IVS the device is gone; the answer is not awaited (the caller drops the stored session). */
-    fun onDeviceRemoved(@Suppress("UNUSED_PARAMETER") context: Context, deviceId: String) {
+    /**
+     * Tells the device cloud that the device is gone; the answer is not awaited (the caller drops
+     * the stored session). [onResult], when given, is called once with the outcome, on an OkHttp
+     * thread.
+     */
+    @JvmOverloads
+    fun onDeviceRemoved(
+        @Suppress("UNUSED_PARAMETER") context: Context,
+        deviceId: String,
+        onResult: ((IvsCallResult<Unit>) -> Unit)? = null,
+    ) {
         val request = Request.Builder().url(IvsConfig.url("app-api", "v1", "device", "offline").build())
             .post(Gson().toJson(mapOf("deviceId" to deviceId)).toRequestBody(JSON)).build()
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
                 Log.w("IvsDeviceManager", "offline failed: ${e.message}")
+                onResult?.invoke(IvsCallResult.Err(e.message ?: e.javaClass.simpleName))
             }
 
-            // The response is closed so its connection is released. Its content is not read.
-            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) = response.close()
+            // The response is always closed so its connection is released. Its content is read only
+            // when somebody wants the outcome.
+            override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+                if (onResult == null) return response.close()
+                val result: IvsCallResult<Unit> = try {
+                    val json = response.use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+                    // A missing code field counts as a refusal, the same as any nonzero code.
+                    if (json.get("code")?.asInt == 0) IvsCallResult.Ok(Unit)
+                    else IvsCallResult.Err(json.get("message")?.asString ?: "offline refused")
+                } catch (e: Exception) {
+                    IvsCallResult.Err(e.message ?: e.javaClass.simpleName)
+                }
+                // Called outside the try, so an exception from the listener cannot trigger a second call.
+                onResult(result)
+            }
         })
     }
 }
